When the bottom sheet closes, its card stays on screen until the exit animation ends, and it goes on reacting to input the whole time. A second quick tap on a button in the closing sheet can still fire that button, as can a screen-reader activation, so one intended action may run twice or a different one may run by accident.

Make the sheet inert from the moment it starts to close: touches do nothing and screen readers no longer find its contents. If it is reopened midway, it should respond again. Opening, appearance and size stay as they are.

The content here is handed to an animated-visibility block, and such a block does not drop its content when it is told to hide. It keeps the content composed and drawn until the exit animation finishes. The card is built with only a width and a height in its modifier, and the scope parameter of invoke is not used to decide anything. So nothing distinguishes a sheet that is open from a sheet that is on its way out, and both are equally live.

That matters because of what the sheet probably does. The body receives shared mutable holders and presumably flips them from its buttons. An action that toggles something is harmless once and wrong twice. A quick double tap on a button that also closes the sheet lands its second press on a card that is still there, only moving or fading. I cannot tell from these lines which of the body's actions are safe to repeat, so the protection belongs at the card, around all of them.

The first decision is which signal to trust. PopUp_state is a MutableTransitionState and probably the one that drives this very block, but that link is made by the caller and would need checking. The scope passed to invoke carries its own transition, whose target is an EnterExitState, and that describes exactly the block this content lives in. Comparing its target with Visible gives the answer without any assumption about how the caller wires things together.

I use the target and not the current state. During an exit the current state remains Visible until the animation settles, so testing it would report an open sheet for precisely the period I care about. The target moves to PostExit as soon as the block is told to hide. Comparing against Visible, and not for equality with PostExit, also covers a block whose target is PreEnter, which is no more in use than one that is leaving.

For touches, I consume events in the initial pointer pass at the card. That pass travels from parent to child, so by the time an ordinary clickable inside the body looks at a press, it is already marked as used and ignored. The alternative is to hand an enabled flag to every control in the body, but that changes a second class with a long positional argument list, and any control added later has to remember the flag. A transparent box laid over the content would catch new presses, but it does nothing about a finger that is already down on a button.

That last case shapes the touch modifier. It is always in the chain and keyed on the blocked flag, not attached only when blocking begins. Pointer events follow the path found when the finger went down, so a modifier that arrives later misses the rest of that gesture. With the key, the block restarts when the flag flips and begins consuming, and a press that was under way when the close started is cancelled and does not turn into a click on release.

Touch is not the only way in. A screen reader invokes a control's click action through semantics, which never passes through the pointer passes. So while the sheet is leaving I also clear the semantics of the card and everything under it, which removes its contents from what accessibility services can find. This modifier can be conditional, since it has no gesture to follow, and I put it last so that it does not shift the pointer modifier's position in the chain.

Take a concrete sequence. The sheet is open, a tap closes it, and a second finger press lands while the card is still sliding away. The transition's current state is Visible and its target is PostExit. With the present modifier the press reaches the button below and can click it. With the new one, isLeaving is true, the press is consumed on its way down and the button sees nothing to act on. A screen reader looking at the same moment finds no buttons there either.

Now take opening. The current state is PreEnter and the target is Visible, so isLeaving is false. The pointer block finishes without consuming anything and the semantics are left as they are, which means the sheet accepts taps during its entrance as it does today. If the user closes the sheet and reopens it before the exit completes, the target returns to Visible, the flag goes back to false, and the card becomes responsive again without being rebuilt.

There are limits worth being honest about. The flag is read in composition, so inertness takes hold at the recomposition after the target changes, not in the same instant; two taps are normally well further apart than that. Hardware key presses on a control that holds focus are also not intercepted. I leave those out because swallowing keys broadly could catch the system back key too, and the need here is about touches and screen readers.

The scope's transition and EnterExitState carry an experimental marker in some versions of the animation library, so invoke opts in to it explicitly. HomeScreen constructs BottomSheetContent, and I leave the constructor and the invoke signature alone so that call needs no change. The height expression and the background choice also stay as they are. The header comment does need correcting, since it says that all reading of shared state happens in the body and says nothing of the card becoming inert.

A test should host the content in a visibility block with the clock paused. It should start a close, advance partway, tap where a button is, and check that its effect does not happen; then check that the button's node is not found in the semantics tree during the same window. A second case presses before the close and releases after it, expecting no click. A third reverses the close midway and expects a tap to work again, and a fourth taps during the entrance, to pin down that opening has not become slower to respond.

@@ -1,12 +1,17 @@
 /*
  * Serves as the composable content for an animated-visibility block. When invoked, it draws a
  * full-width card and chooses its background from the dark-mode state. It passes every constructor
- * value unchanged to BottomSheetBody, which supplies the card's content. It keeps no state of its
- * own, so all reading and writing of the shared MutableState and Ref holders happens in that body.
+ * value unchanged to BottomSheetBody, which supplies the card's content. While the block animates
+ * out, the card is still drawn but inert: touches on it are swallowed and its contents are hidden
+ * from accessibility services. It keeps no state of its own. It reads darkmode for the background
+ * and the visibility transition for the inert phase, and leaves every other use of the shared
+ * MutableState and Ref holders to that body.
  */
 package com.sky.kirikanirobible.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +24,10 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.accompanist.pager.PagerState
@@ -34,6 +42,10 @@
  * Bundles the bottom sheet's inputs so one instance can be used where a composable taking an
  * AnimatedVisibilityScope is expected. The constructor order matches the positional call to
  * BottomSheetBody, so adding or reordering a parameter means changing both together.
+ *
+ * The sheet responds to input only while its visibility block is heading for the visible state. Once
+ * the block starts to hide, taps and accessibility actions no longer reach the body, so an action
+ * cannot run again on a sheet that is already closing. Reopening it midway makes it respond again.
  */
 class BottomSheetContent(
     private val darkmode: MutableState<Boolean>,
@@ -60,6 +72,7 @@
     private val navController: NavController
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
   @Composable
+  @OptIn(ExperimentalAnimationApi::class)
   override operator fun invoke(
       animatedVisibilityScope: AnimatedVisibilityScope
   ) {
@@ -72,9 +85,15 @@
           -1,
           "com.sky.kirikanirobible.view.LazyScrollView.<anonymous>.<anonymous>.<anonymous> (home.kt:2975)")
     }
+    // The block keeps this content composed until its exit animation ends, and the current state
+    // stays Visible for all of that time. Only the target tells an open sheet from a closing one.
+    val isLeaving = animatedVisibilityScope.transition.targetState != EnterExitState.Visible
     Card(
         modifier =
-            Modifier.fillMaxWidth().height(utils.bottombarheight.dp),
+            Modifier.fillMaxWidth()
+                .height(utils.bottombarheight.dp)
+                .blockTouches(isLeaving)
+                .hideSemantics(isLeaving),
         backgroundColor = if (darkmode.value) Color.Black else Color.White,
         content =
                 BottomSheetBody(
@@ -107,3 +126,30 @@
     }
   }
 }
+
+/**
+ * Swallows every pointer event aimed at this element or its children while [blocked] is true.
+ *
+ * Events are consumed in the initial pass, which reaches a parent before its children. A new press
+ * is therefore already used when a child sees it, and a press under way is cancelled instead of
+ * ending in a click. The modifier stays in the chain in both states, because one that is added only
+ * when blocking starts would miss the fingers that are already down.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    pointerInput(blocked) {
+      if (blocked) {
+        awaitPointerEventScope {
+          while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+          }
+        }
+      }
+    }
+
+/**
+ * Hides this element and its children from accessibility services while [hidden] is true. Those
+ * services run click actions through semantics and not through pointer events, so blocking touches
+ * alone would leave the actions within reach.
+ */
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
